Let screens show short subscription plans at the price the store charges.

A plan under 30 days is currently shown only as a converted month price, so 2.99 for 7 days appears as about 12.8, with no suffix saying what period it covers. Buyers can easily take that for the charge. A screen should be able to supply its own wording for the period of such a plan, based on its day count. The card should then show the exact store price, with the currency's usual decimals, followed by a slash and that wording. Screens that supply nothing, or blank wording, must look as they do now.

Every plan with a positive day count goes through the same division: the price is divided by days over 30 and the result goes into the month price view. For a plan of 30 days or more this makes sense, because the following check adds the month suffix. For a shorter plan the division still happens but the suffix does not, so the card carries a bare number that is neither the charge nor labelled as a monthly rate. The comment above the calculation describes exactly this case, so it is deliberate behaviour, but an awkward one for anyone selling weekly plans.

The smallest fix would be to always show the store price below 30 days. I don't want that as a default, because it would change what existing screens display, and some may want figures that compare directly between cards. It would also leave the number without a period. So this should be something a screen opts into, and what it supplies should be the missing piece, the wording of the period.

The only period wordings this calculation relies on are the month one and the annual one. Guessing a word for 3, 7 or 14 days inside the adapter would mean new translated resources and a fixed list of lengths. A nullable function from day count to text avoids both: the screen owns the wording and its translation, and can answer differently for each length. The package fragment already creates the adapter with an apply block, so a plain settable property fits the way it is configured. I leave it null by default, and the existing constructor call stays valid.

Formatting needs care. The shared formatter is capped at one decimal digit, which is fine for an approximate average but wrong for an amount presented as the charge: 2.99 would come out as 3.0. Raising the cap on that formatter would alter every month price, so I use a second one for the exact price. Setting a currency on a NumberFormat does not adjust its digit counts, so I set both minimum and maximum from the currency's default fraction digits. That gives two decimals for USD and none for JPY. Pseudo-currencies report -1, which I raise to zero.

Take 2.99 USD over 7 days in a US locale. Today the divisor is about 0.233 and the card shows "USD $12.8" with no suffix. With a function that returns "week" for 7, it shows "USD $2.99" and "/week". With no function, or one that returns null or a blank string, the label counts as absent, the division runs as before and the card still reads "USD $12.8".

The boundary has to line up with the existing suffix check, which applies from 30 days up. I only ask for a label when days is below 30, so the two suffixes can never compete and a 30-day plan keeps its month wording even if the function would answer for it. A 29-day plan does get asked. The exact price is formatted from the Double price rather than the Float used for averaging, so no needless precision is lost on the one figure that must match the store.

Setting the property does not redraw rows that are already bound, so a screen should set it while configuring the adapter. I would rather state that in a comment than trigger a rebind from a setter, which could surprise a screen in the middle of an update. The class comment and the worked example above the calculation also need to mention the option, since both otherwise describe the converted month price as the only outcome.

Tests should pin the default first: 2.99 over 7 days still formats as 12.8 without a suffix, and a blank label behaves the same. Then a labelled 7-day plan should show 2.99 and its suffix, a JPY plan should show no decimals, and plans of 29 and 30 days should fall on opposite sides of the boundary. It is also worth binding a labelled plan and a monthly plan one after the other, to confirm that the averages keep their single decimal.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable products as selectable cards with a trial label, a recommendation badge and a
- * per-month price derived from the store price. Selection lives in selectedPosition. Each bind
+ * per-month price derived from the store price. A screen may set shortPlanPeriodLabel to show
+ * plans under 30 days at their store price instead. Selection lives in selectedPosition. Each bind
  * attaches a ProductClickListener that updates it, rebinds the old and new rows and then reports
  * the choice through itemClickListener.
  */
@@ -31,6 +32,17 @@
     private val priceFormat: NumberFormat = NumberFormat.getCurrencyInstance().apply {
         this.maximumFractionDigits = 1
     }
+
+    // Shows the exact store price of a labelled short plan. bindItem overwrites its currency and
+    // its fraction digits for each product.
+    private val storePriceFormat: NumberFormat = NumberFormat.getCurrencyInstance()
+
+    // Optional wording for the period of a plan shorter than 30 days, such as "week" for 7 days.
+    // It receives the day count of the plan. If it returns a text, the row shows the store price
+    // followed by "/" and that text. If it is not set, or returns null or a blank text, the row
+    // shows the converted month price without a suffix.
+    // Set it before rows are bound, because setting it does not rebind them.
+    var shortPlanPeriodLabel: ((days: Int) -> String?)? = null
 
     // -1 means nothing is selected; only the row at this index gets the highlighted background.
     var selectedPosition = -1
@@ -71,7 +83,15 @@
         product.skuDetails?.apply {
             // Currency.getInstance throws IllegalArgumentException for a code it does not
             // recognise.
-            priceFormat.currency = Currency.getInstance(priceCurrencyCode)
+            val storeCurrency = Currency.getInstance(priceCurrencyCode)
+            priceFormat.currency = storeCurrency
+
+            // Setting the currency leaves the digit counts alone, so they are set here as well.
+            // Pseudo-currencies report -1 digits.
+            val storeDigits = storeCurrency.defaultFractionDigits.coerceAtLeast(0)
+            storePriceFormat.currency = storeCurrency
+            storePriceFormat.minimumFractionDigits = storeDigits
+            storePriceFormat.maximumFractionDigits = storeDigits
 
             binding.productTitle.text = product.titleWithoutAppName
 
@@ -79,7 +99,8 @@
             val price = priceAmountMicros / 1_000_000.0
             // Only a positive day count shows prices. The month price divides by days/30: 59.99
             // over 360 days is 59.99 / 12 ≈ 5.0 per month. 2.99 over 7 days is 2.99 / 0.233 ≈
-            // 12.8, and it gets no /month suffix because days is below 30.
+            // 12.8, and it gets no /month suffix because days is below 30. If shortPlanPeriodLabel
+            // gives a text for 7 days, that plan shows 2.99 and its own suffix instead.
             product.subscriptionDays?.apply {
                 if (this.toInt() > 0) {
                     var averagePrice = price.toFloat()
@@ -91,8 +112,18 @@
                         this.toInt()
                     }
 
-                    averagePrice /= (days.toFloat() / 30)
-                    val formattedPrice = priceFormat.format(averagePrice)
+                    val periodLabel = if (days < 30) {
+                        shortPlanPeriodLabel?.invoke(days)?.takeIf { it.isNotBlank() }
+                    } else {
+                        null
+                    }
+                    val formattedPrice = if (periodLabel == null) {
+                        averagePrice /= (days.toFloat() / 30)
+                        priceFormat.format(averagePrice)
+                    } else {
+                        binding.productAverageInfo.text = "/" + periodLabel
+                        storePriceFormat.format(price)
+                    }
                     binding.productMonthPrice.text = priceCurrencyCode + " " + formattedPrice
 
                     if (days >= 30) {
